Filtering order financial records by part of an order alias code finds nothing. The filter has a condition meant for partial codes, but it also insists that the entered text equal the whole alias, so a fragment never gets through and staff must know the complete code. Entering either a complete alias or a part of one should find the record. A complete code must keep finding its own record, though records whose alias merely matches it in part may now appear too. A blank code should still add no condition, and every other filter should return what it does today.

The filter treats the order alias code as two conditions. buildFilter calls filterByAliasCode, commented as filtering on the order alias, and then filterByAliasCodeAnalyzed, commented as filtering on a part of the alias. Both read the same getter, getOrderAliasCode, so they are always active together or not at all. Nothing in the arguments lets a caller choose one over the other, and a single entered text has to serve both purposes.

Each of the two helpers appends its own clause with BooleanClause.Occur.MUST. The first is a TermQuery on ALIAS_CODE with the entered text as the term, the second a LuceneTextQuery on ALIAS_CODE_ANALYZED with the same text. Two MUST clauses in one BooleanQuery both have to hold, so a record passes only if its alias equals the text exactly and the analyzed field matches as well. The exact term is the stricter of the two, and it defeats the reason the second one exists.

Take a record whose alias is SO20130415001 and the entered text 0415. Under the present lines the filter carries a required term aliasCode equal to 0415 and a required text match on 0415. The term compares against the whole alias, so the record fails there, whatever the text query says. The result is empty, and it stays empty for every true fragment of an alias.

With the full text SO20130415001 the present lines do find the record, provided the analyzed field matches its own full alias, which it probably does. So the feature looks healthy to anybody who tests with a complete code. Only a fragment shows the fault, and there the analyzed clause has no effect, because it can narrow the exact match but never widen it.

The two matches are really alternatives, so I want them to be one condition satisfied by either. That means a nested BooleanQuery with the term and the text query as SHOULD clauses, added to the outer query as a single MUST. A nested query made only of SHOULD clauses needs at least one of them to match, so the alias condition still restricts the result, and it still combines with the other conditions by conjunction.

For 0415 the new lines give one required clause that holds if the alias equals 0415 or the analyzed field matches 0415. The first half fails for SO20130415001 as before, but the second half can now carry the record on its own. Whether a given fragment matches depends on how the analyzed field is tokenised at index time, which still has to be checked against the index. What the query can put right is that it no longer rules the fragment out beforehand.

For SO20130415001 the exact alternative holds by itself, so the record is found even if the analyzer splits the text in some awkward way. There is a visible side effect: other records whose analyzed alias matches that text can now come back too, where the exact term used to keep them out. That follows directly from accepting partial matches through the same input, and I accept it as part of the wanted behaviour.

I consider simply dropping the exact term and keeping only the text query. It is shorter, but it makes a complete code depend entirely on the analyzer, and a code that tokenises badly could then stop finding its own record. Keeping the term as an alternative guarantees that nothing found today gets lost: any record that satisfies both clauses now also satisfies the either-or. The other extreme, dropping the text query, would give up partial search altogether.

Another way would be to decide from the text whether it is complete, for instance by its length, and then pick one of the queries. I see no rule for the shape of an alias in this code, and inventing one would be fragile. A separate argument for partial codes would push the decision onto callers and leave the present input broken. The either-or needs no knowledge of the format and no change in what callers pass.

The shape I need is already here. The pay interface id list collects one TermQuery per id as SHOULD clauses in a nested query and adds that as a MUST. Rather than write the same construction a second time, I move it into a small private helper, addAnyOf, which takes the alternatives and the outer query. The list filter then hands over its term queries in the same order, under the same non-empty check, and produces the same nested query as now.

With the alias as one condition, two helpers and two calls no longer make sense. filterByAliasCode takes over both matches and filterByAliasCodeAnalyzed goes away; it is private and its work is wholly absorbed, so no other class can depend on it. The call in buildFilter gets a comment saying that the alias may be complete or partial. The class comment gains a sentence on conditions that can be met in several ways, since the nested form now appears twice.

The blank case needs care but no new rule. The StringUtils.isNotBlank check stays around the whole alias block, so a null, empty or whitespace code builds no alternatives and adds no clause. That matters because an empty nested query under MUST would be a condition with nothing to satisfy it. addAnyOf therefore relies on its callers to pass at least one alternative, and both do: the alias always supplies two, and the id list is checked for size first.

The outside surface stays as it is. OrderFinancialSearchArgs obtains the builder through getInstance, and that method and its result are not involved. The alternatives live in a local list inside each call, so the shared builder gains no state between searches. One small thing does change besides the results: the line that buildFilter logs shows the alias as a nested either-or instead of two required clauses.

A test should pin the structure of the filter first. With only an alias code set, buildFilter should give a single MUST clause whose nested query holds two SHOULD clauses, one on ALIAS_CODE and one on ALIAS_CODE_ANALYZED; with a blank code it should give no alias clause. For ids 3 and 5 in the list, it should still give one MUST around two SHOULD terms. Against a small index, a fragment the analyzer does index should then find its record, and a complete code should always do so.

@@ -4,11 +4,14 @@
  * MUST, so every condition that is set has to hold. buildQuery uses only the record id and adds a
  * match-all clause when no id is given. buildFilter calls one private filterBy helper per
  * condition, and each helper reads one getter and appends to the shared BooleanQuery passed in.
+ * A condition that can be met in several ways (the pay interface id list, the alias code) goes in
+ * as a single MUST clause around a nested query with one SHOULD clause per alternative.
  * One instance is shared through getInstance; besides the logger, it holds no per-query state.
  */
 package net.taltevan.isone.lucene.search.orderfinanical;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
@@ -124,11 +127,8 @@
         //以支付渠道名称为筛选条件
         filterByPayInterfaceName(varOrderSearchArgs, resultQuery);
 
-        //以订单别名为筛选条件
+        //以订单别名（完整别名或其中一部分）为筛选条件
         filterByAliasCode(varOrderSearchArgs, resultQuery);
-
-        //以订单别名的一部分为筛选条件
-        filterByAliasCodeAnalyzed(varOrderSearchArgs, resultQuery);
 
 
         log.info(resultQuery.toString());
@@ -235,12 +235,11 @@
         // filterByPayInterfaceId, so with id "4" and list ["3","5"] nothing can match.
         if (null != payInterfaceIdList && payInterfaceIdList.size() > 0) {
             // 根据支付渠道Id列表 筛选
-            BooleanQuery orQuery = new BooleanQuery();
+            List<Query> payInterfaceQueries = new ArrayList<Query>();
             for (String payInterfaceId : payInterfaceIdList) {
-                Query query = new TermQuery(new Term(OrderFinancialSearchFields.PAY_INTERFACE, payInterfaceId));
-                orQuery.add(query, BooleanClause.Occur.SHOULD);
+                payInterfaceQueries.add(new TermQuery(new Term(OrderFinancialSearchFields.PAY_INTERFACE, payInterfaceId)));
             }
-            booleanQuery.add(orQuery, BooleanClause.Occur.MUST);
+            addAnyOf(payInterfaceQueries, booleanQuery);
         }
     }
 
@@ -261,36 +260,24 @@
     }
 
     /**
-     * 根据orderAliasCode筛选
+     * 根据orderAliasCode筛选，完整匹配或部分匹配，满足其中任一即可
      *
      * @param searchArgs
      * @param booleanQuery
      * @throws Exception
      */
     private void filterByAliasCode(OrderFinancialSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        // Reads the same alias code as filterByAliasCodeAnalyzed, so a non-blank code adds two
-        // MUST clauses: an exact term on aliasCode and a text query on its analyzed field.
+        // The code may be a whole alias or only a part of one. The exact term finds the former and
+        // the text query on the analyzed field the latter. They have to be alternatives: if both
+        // were required, the exact term would reject every partial code.
         String aliasCode = searchArgs.getOrderAliasCode();
         if (StringUtils.isNotBlank(aliasCode)) {
-            //根据订单别名 过滤
-            Query query = new TermQuery(new Term(OrderFinancialSearchFields.ALIAS_CODE, aliasCode));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * 根据字符串orderAliasCode进行筛选
-     *
-     * @param searchArgs
-     * @param booleanQuery
-     * @throws Exception
-     */
-    private void filterByAliasCodeAnalyzed(OrderFinancialSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        String aliasCode = searchArgs.getOrderAliasCode();
-        if (StringUtils.isNotBlank(aliasCode)) {
-            //根据订单别名 过滤
-            LuceneTextQuery query = new LuceneTextQuery(OrderFinancialSearchFields.ALIAS_CODE_ANALYZED, aliasCode);
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            List<Query> aliasCodeQueries = new ArrayList<Query>();
+            //完整的订单别名
+            aliasCodeQueries.add(new TermQuery(new Term(OrderFinancialSearchFields.ALIAS_CODE, aliasCode)));
+            //订单别名的一部分
+            aliasCodeQueries.add(new LuceneTextQuery(OrderFinancialSearchFields.ALIAS_CODE_ANALYZED, aliasCode));
+            addAnyOf(aliasCodeQueries, booleanQuery);
         }
     }
 
@@ -357,4 +344,21 @@
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
+
+    /**
+     * 将多个查询合并为一个必须满足的条件，满足其中任一查询即可
+     *
+     * @param alternatives
+     * @param booleanQuery
+     * @throws Exception
+     */
+    private void addAnyOf(List<Query> alternatives, BooleanQuery booleanQuery) throws Exception {
+        // Callers pass at least one alternative; an empty nested query must not become a MUST
+        // clause.
+        BooleanQuery orQuery = new BooleanQuery();
+        for (Query alternative : alternatives) {
+            orQuery.add(alternative, BooleanClause.Occur.SHOULD);
+        }
+        booleanQuery.add(orQuery, BooleanClause.Occur.MUST);
+    }
 }
